Family screens can only cancel their server calls one at a time, by typing the exact service string of each request. A screen that starts several family requests (list, shop, tasks, recruiting) has no simple way to drop all of them when it closes, so late callbacks can still arrive after the screen has gone. We want a single call that cancels every pending request this API can issue. The existing single-tag cancel must keep working exactly as it does. The comments should also make clear how the shared settings tag and the voice-room recruit tag behave.

Today FamilyApi has exactly one way to stop work: cancelRequest(tag), which passes the string straight to HttpManager.getInstance().cancelTag. Every request in the class is built with requestGet(service, service), so the tag of each request is its service string. A caller that wants to cancel something has to know that string and spell it correctly. The one place in the program that does this, the member manager screen, calls cancelRequest("Family.GetUserList") by hand.

The gap is that nothing cancels the whole set. A screen or dialog that has fired off getShopList, getTaskList and getFamilyInfo would need three separate calls with three literals. Any it forgets leave a callback that can still run after the screen is closed. The class already knows every tag it creates, because each tag is written out in its own request, so this class is the natural owner of a "cancel everything" operation.

I plan to add a public static cancelAllRequests() that walks a private list of every tag the class uses and hands each one to HttpManager.getInstance().cancelTag, which is the same call cancelRequest makes. I keep cancelRequest unchanged, so the existing caller that cancels only Family.GetUserList behaves exactly as now.

I thought about the alternative the code hints at. I could route every method through a private helper that records each tag as it is created, and then cancel the recorded set. That would touch all twenty-odd methods. It would also add mutable static state that has to be thread-safe and cleared. A fixed array of the service strings is simpler and keeps every existing request untouched. Its cost is that the array has to be kept in step with the methods, so I put a comment on it saying it must grow whenever a call is added. I also considered exposing public string constants and rewriting each requestGet line to use them. That spreads the change over the whole file for little gain, so I leave it for later.

Building the list means reading every distinct service string in the class. There are twenty-one Family ones: GetList, CheckCreate, CoinUpSubmit, Create, JoinFamilyInfo, GetRecruitList, GetInfo, GetFamilyLevel, GetBuildList, DoBuild, SetSetting, GetApplyList, UpApply, Dismiss, GetUserList, UpUser, SetApply, GetShopList, ExchangeShop, GetTaskList and GetTaskDayReward. The twenty-second is Voiceroom.SendFamilyRecruit. That last one belongs to a different service, but this class creates it, so a caller leaving the family flow reasonably expects it to be cancelled too. I say so in the comment on sendFamilyRecruit.

Family.SetSetting appears once in the list even though setFamilySettings, setFamilyWelcome and setJoinApprovalRequired all use it. Because they share one tag, cancelling that tag drops whichever of the three is pending, and cancelRequest("Family.SetSetting") already behaves the same way today. I add a sentence to the comment above setFamilySettings so this is stated rather than discovered.

An example of the behaviour now: a screen has Family.GetShopList and Family.GetTaskList pending and calls cancelRequest("Family.GetShopList"). Only the shop request is cancelled, and the task callback still fires later. With the new method, calling cancelAllRequests() passes all twenty-two tags to cancelTag, so both pending requests are cancelled. The other twenty tags have nothing pending. Another example: cancelRequest("Family.GetUserList") still cancels only the user-list request, before and after.

For edge cases, cancelTag will be called with tags that have no pending request. I expect HttpManager treats that as a no-op, since cancelRequest can already be called with any string at any time, but that is an assumption about HttpManager. The method takes no arguments and keeps no state, so calling it twice in a row is harmless. It also cancels requests started by other screens that happen to be in flight, such as a family list loaded elsewhere. That is the documented intent of "every request made through this class", and screens that need narrower control keep using cancelRequest.

The header comment at the top of the file describes cancelRequest as the cancelling mechanism. I extend it to mention cancelAllRequests, and the cancelRequest Javadoc points to the new method as the way to drop everything. No request method, parameter name or service string changes, so nothing sent to the server differs, and every existing caller compiles and gets what it gets today.

A test should mock or spy on HttpManager and check that cancelAllRequests calls cancelTag exactly once for each of the twenty-two strings, including Voiceroom.SendFamilyRecruit and a single Family.SetSetting. A second test should compare the tag list against the service strings the request methods actually pass to requestGet. It can do this by invoking each method against a recording HttpManager, so a newly added call that is missing from the list fails the build. A third test should confirm that cancelRequest still forwards only its given tag.

@@ -2,7 +2,8 @@
  * Builds the family and recruitment server requests as static GET calls through the HttpManager
  * singleton, and returns each result only through the given HttpCallback. Every call passes the
  * same service string as both arguments of requestGet. cancelRequest cancels pending work by tag
- * through HttpManager.cancelTag. Only the family-list, create-check, coin-upgrade and create calls
+ * through HttpManager.cancelTag, and cancelAllRequests does the same for every tag this class
+ * creates requests with. Only the family-list, create-check, coin-upgrade and create calls
  * add uid and token from AppState, and the rest send only their own fields.
  */
 package com.melvotix.family.api;
@@ -14,11 +15,50 @@
 public class FamilyApi {
 
     /**
+     * Every tag this class creates requests with. Each request uses its service string as its tag,
+     * so this list must grow whenever a new call is added below.
+     */
+    private static final String[] ALL_TAGS = {
+            "Family.GetList",
+            "Family.CheckCreate",
+            "Family.CoinUpSubmit",
+            "Family.Create",
+            "Family.JoinFamilyInfo",
+            "Family.GetRecruitList",
+            "Family.GetInfo",
+            "Family.GetFamilyLevel",
+            "Family.GetBuildList",
+            "Family.DoBuild",
+            "Family.SetSetting",
+            "Family.GetApplyList",
+            "Family.UpApply",
+            "Family.Dismiss",
+            "Family.GetUserList",
+            "Family.UpUser",
+            "Family.SetApply",
+            "Family.GetShopList",
+            "Family.ExchangeShop",
+            "Family.GetTaskList",
+            "Family.GetTaskDayReward",
+            "Voiceroom.SendFamilyRecruit"
+    };
+
+    /**
      * The tag must match the string a request was created with, for example "Family.GetList" for
-     * getFamilyList.
+     * getFamilyList. To drop every pending request of this class at once, use cancelAllRequests.
      */
     public static void cancelRequest(String tag) {
         HttpManager.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Cancels every pending request made through this class, for example when the family screens
+     * are closed. Tags with nothing pending are passed to HttpManager.cancelTag like any other.
+     */
+    public static void cancelAllRequests() {
+        for (String tag : ALL_TAGS) {
+            HttpManager.getInstance().cancelTag(tag);
+        }
     }
 
     /**
@@ -100,7 +140,8 @@
 
     /**
      * setFamilySettings, setFamilyWelcome and setJoinApprovalRequired all call Family.SetSetting,
-     * and each sends only its own subset of fields along with familyid.
+     * and each sends only its own subset of fields along with familyid. Because they share one tag,
+     * cancelRequest("Family.SetSetting") cancels whichever of them is pending.
      */
     public static void setFamilySettings(String familyId, String avatar, String nickName, String notice, HttpCallback callback) {
         HttpManager.getInstance().requestGet("Family.SetSetting", "Family.SetSetting")
@@ -219,7 +260,8 @@
      */
     public static void sendFamilyRecruit(String roomId, String content, HttpCallback callback) {
         // This request goes to a Voiceroom service rather than a Family one, and it identifies the
-        // room by room_id, not familyid.
+        // room by room_id, not familyid. Its tag is still listed in ALL_TAGS, so cancelAllRequests
+        // cancels it together with the family requests.
         HttpManager.getInstance().requestGet("Voiceroom.SendFamilyRecruit", "Voiceroom.SendFamilyRecruit")
                 .params("room_id", roomId)
                 .params("content", content)
